Saving a photo to Pictures/Gallara does more storage work than it needs to. getImageUri passes the JPEG encoder's output straight to the file, so every small piece becomes its own write. writeByteArrayIntoFile gathers only a little before each write, however large the photo is. Choosing the name for a new picture also looks up the Pictures folder twice. People wait on this step after taking or editing a photo, so it should touch storage far less often. Small pictures should not cost extra memory. File locations, JPEG quality, returned Uris and error behaviour must stay as they are.

The time in a save goes to two things: encoding the bitmap and getting the bytes onto shared storage. Encoding at quality 100 is fixed, because the output must not change, so I look at the second part. getImageUri opens a bare FileOutputStream and hands it directly to bitmap.compress. Nothing sits between the encoder and the file, so each piece the encoder emits turns into a write on the file. The platform's JPEG encoder probably emits pieces of about a kilobyte, and a write on shared storage is probably dearer than one in the app's private directory.

writeByteArrayIntoFile is better off, since it already wraps its stream in a BufferedOutputStream. It uses the one-argument constructor, though, which means 8192 bytes. That is sensible for small files and rather small for a full camera picture. The camera presenter saves its rotated photo this way, while the photo editor and the asking screen go through getImageUri, so both routes matter and both should get the same treatment.

The third cost is in getImageTempFile. It asks Environment for the Pictures directory to build folder, then asks again to build the returned path as a string. That lookup probably involves a system service on many Android versions, so repeating it is waste. The folder object already names the right directory, and new File(folder, imageFileName) gives the same path: the File constructor resolves the "/Gallara" child under its parent, and the public Pictures directory is an absolute path, so dropping getAbsolutePath loses nothing. I do not keep the directory in a static field, because storage state can change while the process lives.

For the writes, I put the opening of the stream into one private method used by both savers, so their buffering cannot drift apart again. The simplest choice would be a fixed large buffer, but a small crop would then allocate far more than it can fill. Instead the size follows the bitmap: one byte per pixel, never below 8 KB and never above 128 KB. This is a rough guess at the encoded size, and it only needs to be rough, since a wrong guess changes the number of writes and never the bytes. Encoding everything into memory first and writing once would give even fewer writes, but it would hold megabytes beside a bitmap that is already large.

Take a 4000 by 3000 photo, and assume it encodes to 6,000,000 bytes in pieces of 1,024. Today getImageUri makes 5,860 writes to the file, and writeByteArrayIntoFile makes 733. With the new sizing, twelve million pixels are capped at 131,072 bytes, and both methods come to 46 writes. An 80 by 60 crop has 4,800 pixels, so it gets the lower bound of 8,192 bytes, exactly what writeByteArrayIntoFile allocates now. The pixel count is multiplied as a long, so no width and height can overflow before the cap applies.

Buffering changes when bytes reach the file, and that matters most in getImageUri. After compress returns, the end of the image may still be in memory, and close is what pushes it out. The method already closes the stream before it returns, so a caller that receives the Uri finds the complete file on a successful save. I leave a comment there, because that close now carries part of the data and must not be moved or dropped.

Error results need the same care. Today uri is assigned after compress and before close, so an IOException from close is printed and the Uri is still returned. A late write failure can now surface in that close, so I keep the assignment ahead of it, and the caller gets the same answer. If the file cannot be opened, the exception still arrives before the assignment and the result is still null. In writeByteArrayIntoFile the explicit flush and the finally block stay, so an IOException from flush still goes to the caller.

The size is worked out before the file is opened, so a failure while reading the bitmap's dimensions cannot leave an open stream behind. A recycled bitmap should still fail inside compress, as it does now, because asking for its width and height does not throw.

A test should save one bitmap through both methods and check that each file decodes to the right dimensions and holds the same bytes as compressing into a ByteArrayOutputStream at quality 100. One bitmap should encode to less than 8 KB, so that the whole image depends on the final flush, and another to well over 128 KB. A further check should pin the path from getImageTempFile to the Gallara folder inside Pictures, with a name of milliseconds plus .jpg. Any gain in time still has to be measured on a device.

@@ -19,6 +19,11 @@
 
 public class FileUtil {
 
+    // Bounds for the buffer between the JPEG encoder and the file. The lower one is the default
+    // of BufferedOutputStream, the upper one keeps the writes of a full camera photo few.
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER = 128 * 1024;
+
     public static Uri getUriFromFile(Context context, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -36,6 +41,7 @@
      * created if missing, and the mkdirs result is ignored.
      */
     public static File getImageTempFile() {
+        // Look the Pictures directory up only once per call, the lookup may ask a system service.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Gallara");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -43,16 +49,17 @@
 
         String timeStamp = "" + System.currentTimeMillis();
         String imageFileName = timeStamp + ".jpg";
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Gallara/" + imageFileName);
+        return new File(folder, imageFileName);
     }
 
     public static Uri getImageUri(Bitmap bitmap) {
         Uri uri = null;
         try {
             File file = getImageTempFile();
-            FileOutputStream outStream = new FileOutputStream(file);
+            BufferedOutputStream outStream = openImageStream(bitmap, file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             uri = Uri.fromFile(file);
+            // The end of the image may still be in the buffer, close() writes it to the file.
             outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +72,7 @@
      * when compress or flush throws, and any IOException goes to the caller.
      */
     public static void writeByteArrayIntoFile(Bitmap bitmap, File file) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bos = openImageStream(bitmap, file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
@@ -74,4 +81,24 @@
             bos.close();
         }
     }
+
+    /**
+     * Opens the file for the encoded bitmap. The encoder hands its output over in many small
+     * pieces, and each write to shared storage is costly, so the pieces are gathered in a buffer
+     * first. The caller must close the stream, or the end of the image is lost.
+     */
+    private static BufferedOutputStream openImageStream(Bitmap bitmap, File file) throws IOException {
+        int bufferSize = getWriteBufferSize(bitmap);
+        return new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+    }
+
+    /**
+     * One byte per pixel, kept between MIN_WRITE_BUFFER and MAX_WRITE_BUFFER. This is a rough
+     * guess at the encoded size, so that a small image does not allocate a buffer it cannot fill.
+     * A wrong guess only changes the number of writes, never the content of the file.
+     */
+    private static int getWriteBufferSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_WRITE_BUFFER, Math.min(MAX_WRITE_BUFFER, pixels));
+    }
 }
